When a user mutes their audio or stops their video stream, the event handler only writes a log line. A screen that opens during a call, or redraws a participant, has no way to find out who is currently muted. Please make it possible to ask the handler, at any time and from any thread, whether a given user's audio or video is muted. Users never reported as muted count as not muted. The answer must not outlive the user's presence: it resets when they go offline, when we leave the channel and when the handler is destroyed. Uid 0 should mean our own id, as in other events.

The engine tells us about mute changes through onUserMuteAudio and onUserMuteVideo, and both do nothing but log. Once the line is written the information is gone. The engine reports a change and not a standing state, so anything that needs to know later who is muted has no source to ask. The handler already remembers things per user in mSpeakingUsers and mStatUsers, which makes it the natural place to remember this too.

Take a call where user 42 mutes their microphone. At present onUserMuteAudio(42, true) logs the uid with a Y and returns, and a participant view built ten seconds later can only guess. With the new lines the same event also stores 42 in mAudioMutedUsers, so isAudioMuted(42) returns true for that later view. When onUserMuteAudio(42, false) arrives the entry is removed and the answer becomes false. isVideoMuted(42) stays false throughout, because audio and video are kept apart.

The more obvious alternative is to forward the events to every OnAgoraMediaListener. That needs new methods on the interface, which lives elsewhere and probably has several implementers, and it still would not help a listener that registers after the event. AgoraManager adds and removes listeners on this handler as it runs, so late registration is a normal case. A remembered state that can be queried covers it without touching any listener. A push notification can be added later on top of the same state if somebody needs one.

I also considered putting two flags on IMAgoraUserStatData. That ties the mute state to the existence of a stat entry, so a mute event for a uid without an entry would be lost or would have to create one. The class is also defined elsewhere. Two small collections here are simpler, and they leave the network-quality objects alone.

Threading decides the collection type. Engine callbacks probably arrive on the engine's own thread, while the questions will mostly come from the main thread. mSpeakingUsers and mStatUsers are plain HashMaps, which is not a pattern to copy for something that is read from outside. I use ConcurrentHashMap with a placeholder value, a class this handler already relies on, and the presence of a key means muted. Unmuting removes the key, so an unknown user and an unmuted user give the same answer, which is what a caller wants.

The uid needs the same correction as elsewhere. onUserOffline already replaces 0 with nOwnerID, and if the mute events did not, an entry stored under 0 could never be cleared by an offline event that had been corrected to the owner's id. So the shared helper setMuted corrects the uid before storing, and both queries correct it before looking up. With owner id 9, a mute event for uid 0 is stored under 9, and asking about either 0 or 9 returns true. The log calls run before the helper and keep printing the uid exactly as the engine sent it. The comment on nOwnerID lists the events where the substitution applies, so it has to mention mute events as well.

Stale answers are the main risk. If 42 mutes, drops out and comes back unmuted, a leftover entry would show them as muted until the next change. onUserOffline therefore removes the uid from both collections straight after correcting it, before the stat entry is even looked up, so whatever is notified afterwards already sees the reset state. The cost is that a user who returns still muted reads as unmuted until the engine reports it again. I expect it does so on rejoin, but that should be checked against the SDK version in use.

Leaving the channel ends everybody's presence at once, so onLeaveChannel clears both collections before it calls the listeners. onDestroy clears them too, because the leave event may not arrive once the engine is being torn down, and AgoraManager holds this handler in a field that may well serve another call. The speaking and stat maps keep their entries on destroy, as the comment there says, and I leave that behaviour alone. The class comment must now say which state goes and which stays.

These queries only reflect what the engine reports. Our own microphone is muted through a call to the engine, which probably produces no such event, so the comment on the queries should say that they answer from reported events. A camera that is switched off is a different signal from a muted video stream, and I keep it out so that the meaning stays clear.

A test can drive the callbacks directly. It should pin down that mute followed by unmute goes from true to false, that audio does not affect video, that uid 0 and the owner id give one answer, and that an unseen uid gives false. It should also check that offline resets only the user concerned, while leaving and destroying reset everyone. A listener that asks from inside onLeaveChannel should already get false.

@@ -3,9 +3,10 @@
  * leave, user, network-quality and speaking events to every registered OnAgoraMediaListener.
  * Listeners are the keys of a ConcurrentHashMap whose values are unused, so the map works as a
  * concurrent set. The handler also keeps per-user state: a stat entry created on user join and
- * updated by offline and quality events, and a speaking map fed from volume indications through
- * MediaAdpaterUtil. A uid of 0 from the engine is replaced by the id given to setOwnerID.
- * onDestroy drops listeners and the join callback but leaves both user maps.
+ * updated by offline and quality events, a speaking map fed from volume indications through
+ * MediaAdpaterUtil, and the users whose audio or video the engine reports as muted. A uid of 0
+ * from the engine is replaced by the id given to setOwnerID. onDestroy drops listeners, the join
+ * callback and the muted users but leaves the stat and speaking maps.
  */
 package com.lorrelia.immos.view.voip.core;
 
@@ -36,7 +37,7 @@
      */
     private Callback joinChanneCallback;
     /**
-     * Stands in for uid 0 in join, rejoin, user join and offline, network-quality and volume
+     * Stands in for uid 0 in join, rejoin, user join and offline, network-quality, mute and volume
      * events. It stays 0 until setOwnerID is called.
      */
     private int nOwnerID = 0;
@@ -51,6 +52,8 @@
         // stat maps keep their entries.
         mEventHandlerList.clear();
         joinChanneCallback = null;
+        mAudioMutedUsers.clear();
+        mVideoMutedUsers.clear();
     }
 
     public void setOwnerID(int id) {
@@ -61,6 +64,44 @@
     private final HashMap<Integer, IMAgoraAudioInfoData> mSpeakingUsers = new HashMap<>();
     //網絡質量
     private final HashMap<Integer, IMAgoraUserStatData> mStatUsers = new HashMap<>();
+    // Keys are the muted users and the values are placeholders. Concurrent, because the queries
+    // below may run on another thread than the engine callbacks.
+    //靜音用戶
+    private final ConcurrentHashMap<Integer, Boolean> mAudioMutedUsers = new ConcurrentHashMap<>();
+    //禁止視頻流用戶
+    private final ConcurrentHashMap<Integer, Boolean> mVideoMutedUsers = new ConcurrentHashMap<>();
+
+    /**
+     * 用戶是否靜音
+     * Answers from the mute events reported by the engine; a user never reported is not muted.
+     *
+     * @param uid 用戶標註
+     */
+    public boolean isAudioMuted(int uid) {
+        if (uid == 0) uid = nOwnerID;
+        return mAudioMutedUsers.containsKey(uid);
+    }
+
+    /**
+     * 用戶是否禁止視頻流
+     * Answers from the mute events reported by the engine; a user never reported is not muted.
+     *
+     * @param uid 用戶標註
+     */
+    public boolean isVideoMuted(int uid) {
+        if (uid == 0) uid = nOwnerID;
+        return mVideoMutedUsers.containsKey(uid);
+    }
+
+    private void setMuted(ConcurrentHashMap<Integer, Boolean> mutedUsers, int uid, boolean muted) {
+        //矯正uid
+        if (uid == 0) uid = nOwnerID;
+        if (muted) {
+            mutedUsers.put(uid, true);
+        } else {
+            mutedUsers.remove(uid);
+        }
+    }
 
     /**
      * 加入頻道回調
@@ -193,6 +234,9 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         L.e("【聲網】離開  stats" + stats.toString());
+        // Cleared first, so listeners asking during the event already see nobody muted.
+        mAudioMutedUsers.clear();
+        mVideoMutedUsers.clear();
         for (OnAgoraMediaListener handler : mEventHandlerList.keySet()) {
             handler.onLeaveChannel(stats);
         }
@@ -248,6 +292,9 @@
         L.e("【聲網】用戶離開  uid=" + uid + "reason=" + reason);
         //矯正uid
         if (uid == 0) uid = nOwnerID;
+        // The mute state ends with the user's presence, so a returning user starts as not muted.
+        mAudioMutedUsers.remove(uid);
+        mVideoMutedUsers.remove(uid);
         // A uid never seen in onUserJoined has no entry, so only the onUserOffline listeners hear
         // of it.
         IMAgoraUserStatData data = mStatUsers.get(uid);
@@ -392,6 +439,7 @@
         // Masking with 0xFFFFFFFFL logs the uid as an unsigned 32-bit value, so ids above
         // Integer.MAX_VALUE do not print as negative.
         L.e("onUserMuteVideo " + (uid & 0xFFFFFFFFL) + " " + muted);
+        setMuted(mVideoMutedUsers, uid, muted);
     }
 
     /**
@@ -403,6 +451,7 @@
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
         L.e("用戶【%d】靜音[%s]", uid, muted ? "Y" : "N");
+        setMuted(mAudioMutedUsers, uid, muted);
     }
 
     /**
